The home tests check what happens when a condition is met, but rarely what happens when it is not. No case covers an emergency message that is switched off, a player who refuses the notification permission, a player already moved to the new push service or never subscribed to push, or a force-upgrade flag stored as false. If the app ignored one of those conditions, the tests would still pass and players could get a stray banner, prompt or opt-in. Please cover these situations, plus a message meant for several screens, and keep every existing check.

The tests for the gates around home mostly walk through the open side. The emergency test stores two messages that both have "enabled" set to true, so only the "screens" list decides which one appears. The notification test answers the permission request with PERMISSION_GRANTED and nothing else. The migration test stores exactly the four flags that lead to the prompt. The upgrade test stores FORCE_UPGRADE as true. In each case a second value of the same input exists and is never tried.

That matters because a positive case alone cannot detect a gate that is always open. Suppose home stopped reading "enabled" on emergency messages. With the present data, "Outage" still lists Home and "Scanner" still lists Scan, so "Playing is down." appears, "Scanner" does not, and the test passes. The same holds for the permission result: code that stores notication_opted_in as true without looking at the grant result satisfies the present assertions.

The closed sides need some setup that is awkward today. The migration test writes its four flags in its own chain on prefs.edit() before launch(), which then writes onboarding_seen and notication_rationale_seen in another. Two more migration cases would repeat that chain with one value changed, and the reader would have to compare long lines to find the difference. So I give launch a flags parameter, a map from key to Boolean that is empty by default, and keep the four values in pushEndedBlocked.

With the default, launch() stores onboarding_seen as true and notication_rationale_seen as true, exactly as now, so callers that pass nothing see no difference. With launch(flags = pushEndedBlocked), the same editor also receives the four migration flags, and there is one commit before followFromLauncher(). The extra flags are put after the two standard ones, so a test that passes one of those keys overrides it. No case relies on that, but it is the least surprising order for an explicit argument.

I consider keeping the flags out of launch and adding a separate function that stores them. It would work, but rationaleSeen is already an option of launch for the same kind of stored state, so one more option fits the existing shape. A map also makes the variations short: pushEndedBlocked plus one pair states exactly which flag a case changes.

For the migration prompt I pin two closed sides. The first adds notifications_has_migrated_to_braze as true, which is the flag the existing test expects after a tap on the title, its "not now" control. A player who has given that answer should not be asked again. The second sets the previously-enabled flag to false while the other three keep their values, because a player who never had push has nothing to migrate. I leave out the case where notifications are still on at system level, since the app may migrate such a player in another way and I would only be guessing at the outcome.

Asserting that the launch is not on the migration screen would be too weak, because a launch stuck on any other screen would pass as well. I therefore add assertHome, which waits for "How it works" through texts and fails with the class name of the activity it was given. The existing texts helper ignores whether the wait succeeded and returns whatever is shown, so the membership check in assertHome is what makes the case fail when home never fills.

For emergency messages, absence has to be asserted with care. If the only stored message were the disabled one, the check could run before the backend has answered and would pass for the wrong reason. The new case stores the disabled "Maintenance" message first and an enabled "Outage" message second, both for Home, and waits for "Outage". Once that title is shown, the messages have probably been handled as one list, so the absence of "Maintenance" says something.

Take that input concretely. Today no case stores a message with "enabled" set to false, so home could show "Maintenance" and nothing would fail. With the new case the texts must contain "Playing is down." and must contain neither "Maintenance" nor "We are working on it.", so a home screen that ignores the switch is caught immediately.

The same helper makes the several-screens case cheap. Every stored message today lists exactly one screen, so code that compared only the first entry of "screens" would pass. A message for "Scan" and "Home", in that order, must still appear on home. Putting Home second is deliberate, since with Home first a comparison against the first entry would go unnoticed. The helper emergencyMessage takes the screens as a vararg and enabled as a named option that defaults to true, and it stores the same four keys as the present maps.

For the permission, tapping confirm, checking that POST_NOTIFICATIONS is what is asked, and feeding the result back are the same steps whichever way the user answers. I move them into answerPermission with the result as a parameter, so the check on the requested permission now runs in both cases. With PERMISSION_GRANTED, which is 0, the existing expectations stay: the flag is true, the screen is finishing, and the last matching event has "Toegestaan" as its interaction_status. With PERMISSION_DENIED, which is -1, the flag must be false and no event with that label may carry "Toegestaan".

I do not assert what the screen does after a refusal, or which status text it logs. Neither follows from the lines at hand; the screen might close or might point the player to the settings. Fixing a guessed text would make the case fragile without guarding anything a player would notice. The harm to prevent is a refusal recorded as consent, and the two assertions cover precisely that. The label lookup moves into sentWithLabel, and calling last() on its result still throws when no such event was sent, so the granted case loses nothing.

The force-upgrade case stores FORCE_UPGRADE as false inside debugBuild, like its counterpart, and expects home. This separates reading the stored value from merely checking that the key is present: with contains instead of getBoolean, a stored true leads to UpgradeActivity and the present test is satisfied, whereas a stored false would wrongly lead there too and fail the new case. That home fills normally within debugBuild is probably so, but it still has to be confirmed when the case first runs.

Nothing in the app itself changes, and no expectation is loosened. The migration test keeps its assertions and receives the same four values through launch. Each new situation is a separate test rather than a second launch inside an existing one, because preferences and sent events left over from a first launch would blur which state led to the result.

@@ -48,12 +48,28 @@
     private val prefs get() = app.getSharedPreferences(app.packageName + "_preferences", 0)
     private val analytics get() = NloApplication.component.analyticsServiceProvider.get()
 
-    /** Taps the app's icon after onboarding (and, unless asked, after the notification question); the screen it stays on. */
-    private fun launch(rationaleSeen: Boolean = true): Activity {
+    /**
+     * The stored flags of a player whose push ended blocked: push was enabled before and the system
+     * and channel were on, but notifications are now off at system level.
+     */
+    private val pushEndedBlocked = mapOf(
+        "notificare_previously_enabled" to true,
+        "notifactions_system_enabled" to true,
+        "notifactions_channel_enabled" to true,
+        "notifications_system_currently_enabled" to false
+    )
+
+    /**
+     * Taps the app's icon after onboarding (and, unless asked, after the notification question), with
+     * [flags] stored in the preferences as well; the screen it stays on.
+     */
+    private fun launch(rationaleSeen: Boolean = true, flags: Map<String, Boolean> = emptyMap()): Activity {
         installPlayServices()
-        // With rationaleSeen false, the launcher path stops on RationaleActivity, which the opt-in
-        // test relies on.
-        prefs.edit().putBoolean("onboarding_seen", true).putBoolean("notication_rationale_seen", rationaleSeen).commit()
+        // With rationaleSeen false, the launcher path stops on RationaleActivity, which the
+        // permission tests rely on.
+        val edit = prefs.edit().putBoolean("onboarding_seen", true).putBoolean("notication_rationale_seen", rationaleSeen)
+        flags.forEach { (key, value) -> edit.putBoolean(key, value) }
+        edit.commit()
         return followFromLauncher()
     }
 
@@ -77,6 +93,30 @@
         generateSequence(find(window.decorView)) { it.parent as? View }.first { it.isClickable }.performClick()
     }
 
+    /** Fails unless [activity] fills with home's blocks. */
+    private fun assertHome(activity: Activity) {
+        assertTrue("Stayed on ${activity.javaClass.simpleName}", "How it works" in texts(activity.window.decorView, "How it works"))
+    }
+
+    /** Has the CMS serve an emergency message for [screens]. */
+    private fun emergencyMessage(title: String, message: String, vararg screens: String, enabled: Boolean = true) {
+        CmsArea.emergencyMessages += mapOf("title" to title, "message" to message, "enabled" to enabled, "screens" to screens.toList())
+    }
+
+    /** Confirms on [rationale] that notifications are wanted and answers the system's question with [result]. */
+    private fun answerPermission(rationale: Activity, result: Int) {
+        // Tapping confirm makes the activity request the permission. Robolectric records the
+        // request instead of showing a dialog, and the result is then fed back by hand.
+        rationale.tapText(rationale.getString(R.string.push_notifications_permission_confirm))
+        val asked = shadowOf(rationale).lastRequestedPermission
+        assertEquals(listOf("android.permission.POST_NOTIFICATIONS"), asked.requestedPermissions.toList())
+        rationale.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+    }
+
+    /** The analytics events sent so far with [label], oldest first. */
+    private fun sentWithLabel(label: String) =
+        analytics.sentEvents.filter { it.params.getString(AnalyticsService.PARAM_LABEL) == label }
+
     @Test
     fun homeTabShowsTheEntriesTheJackpotAndTheBlocksAndPlaysTheNextDraw() {
         val home = launch()
@@ -113,8 +153,8 @@
     fun emergencyBannersOfHomeShowUntilClosed() {
         // Both messages are enabled but list different screens. Only the one listing Home is
         // expected on the home screen.
-        CmsArea.emergencyMessages += mapOf("title" to "Outage", "message" to "Playing is down.", "enabled" to true, "screens" to listOf("Home"))
-        CmsArea.emergencyMessages += mapOf("title" to "Scanner", "message" to "Scanning is down.", "enabled" to true, "screens" to listOf("Scan"))
+        emergencyMessage("Outage", "Playing is down.", "Home")
+        emergencyMessage("Scanner", "Scanning is down.", "Scan")
         val home = launch()
         val content = home.findViewById<ViewGroup>(android.R.id.content)
         val texts = texts(content, "Outage")
@@ -124,6 +164,27 @@
         // Right after the click the title is expected to be gone, without waiting.
         content.findViewWithTag<ViewGroup>("emergency_messages").touchables.first().performClick()
         assertFalse("Outage" in visibleTexts(content))
+    }
+
+    @Test
+    fun disabledEmergencyMessagesStayOffHome() {
+        // Both messages list Home. The enabled one comes second, so once it shows, the disabled one
+        // has had its chance to appear.
+        emergencyMessage("Maintenance", "We are working on it.", "Home", enabled = false)
+        emergencyMessage("Outage", "Playing is down.", "Home")
+        val home = launch()
+        val texts = texts(home.findViewById<ViewGroup>(android.R.id.content), "Outage")
+        assertTrue("Playing is down." in texts)
+        assertFalse("Maintenance" in texts || "We are working on it." in texts)
+    }
+
+    @Test
+    fun emergencyMessagesForSeveralScreensShowOnHomeToo() {
+        // Home is not the first screen listed, so the whole list has to be looked at.
+        emergencyMessage("Outage", "Playing is down.", "Scan", "Home")
+        val home = launch()
+        val texts = texts(home.findViewById<ViewGroup>(android.R.id.content), "Outage")
+        assertTrue("Outage" in texts && "Playing is down." in texts)
     }
 
     @Test
@@ -146,33 +207,54 @@
     fun optingInToNotificationsStoresItAndLogsIt() {
         val rationale = launch(rationaleSeen = false)
         assertEquals(RationaleActivity::class.java, rationale.javaClass)
-        // Tapping confirm makes the activity request the permission. Robolectric records the
-        // request instead of showing a dialog, and the result is then fed back by hand.
-        rationale.tapText(rationale.getString(R.string.push_notifications_permission_confirm))
         // The system asks; the user allows.
-        val asked = shadowOf(rationale).lastRequestedPermission
-        assertEquals(listOf("android.permission.POST_NOTIFICATIONS"), asked.requestedPermissions.toList())
-        rationale.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerPermission(rationale, PackageManager.PERMISSION_GRANTED)
 
         // Granting stores the opt-in flag and closes the screen. The analytics event with the
         // permission label carries the interaction status checked next.
         assertTrue(prefs.getBoolean("notication_opted_in", false) && rationale.isFinishing)
-        assertEquals("Toegestaan", analytics.sentEvents.last { it.params.getString(AnalyticsService.PARAM_LABEL) ==
-            "Toestemming notificaties aangepast" }.params.getString("interaction_status"))
+        assertEquals("Toegestaan", sentWithLabel("Toestemming notificaties aangepast").last().params.getString("interaction_status"))
+    }
+
+    @Test
+    fun refusingNotificationsIsNotStoredOrLoggedAsOptingIn() {
+        val rationale = launch(rationaleSeen = false)
+        assertEquals(RationaleActivity::class.java, rationale.javaClass)
+        // The user confirms on our screen, but then refuses when the system asks.
+        answerPermission(rationale, PackageManager.PERMISSION_DENIED)
+
+        assertFalse(prefs.getBoolean("notication_opted_in", false))
+        assertTrue(sentWithLabel("Toestemming notificaties aangepast").none { it.params.getString("interaction_status") == "Toegestaan" })
     }
 
     @Test
     fun migrationPromptWhenPushEndedBlockedClosesOnNotNow() {
-        // Push was enabled before and the system and channel were on, but notifications are now
-        // off at system level. With this state, the launch lands on the migration prompt.
-        prefs.edit().putBoolean("notificare_previously_enabled", true).putBoolean("notifactions_system_enabled", true)
-            .putBoolean("notifactions_channel_enabled", true).putBoolean("notifications_system_currently_enabled", false).commit()
-        val prompt = launch() as NotificationMigrationRationaleActivity
+        // With this state, the launch lands on the migration prompt.
+        val prompt = launch(flags = pushEndedBlocked) as NotificationMigrationRationaleActivity
 
         prompt.binding.title.performClick()
         // Not now records the migration only: the player has not opted in.
         assertTrue(prefs.getBoolean("notifications_has_migrated_to_braze", false) && !prefs.getBoolean("notication_opted_in", false) && prompt.isFinishing)
-        assertTrue(analytics.sentEvents.any { it.params.getString(AnalyticsService.PARAM_LABEL) == "Push notificatie niet aangepast" })
+        assertTrue(sentWithLabel("Push notificatie niet aangepast").isNotEmpty())
+    }
+
+    @Test
+    fun migrationPromptStaysAwayOnceMigrated() {
+        // The flag that "not now" stores: the player has answered and is not asked again.
+        assertHome(launch(flags = pushEndedBlocked + ("notifications_has_migrated_to_braze" to true)))
+    }
+
+    @Test
+    fun migrationPromptStaysAwayWhenPushWasNeverEnabled() {
+        // Notifications are blocked here too, but there is no earlier push to migrate.
+        assertHome(launch(flags = pushEndedBlocked + ("notificare_previously_enabled" to false)))
+    }
+
+    @Test
+    fun aForceUpgradeFlagStoredAsFalseLeavesTheUserOnHome() = debugBuild {
+        // The key is present, so only its value keeps the launch away from UpgradeActivity.
+        app.getSharedPreferences("prefs_behavior_global", 0).edit().putBoolean(GlobalFlag.FORCE_UPGRADE.key, false).commit()
+        assertHome(launch())
     }
 
     @Test
